A video run cannot be stopped once it starts. The notification has no way to cancel it, and it only appears when the video pass first reports progress. Both ffmpeg passes only log a cancel, so a run stopped by ffmpeg would leave the app's "creating" flag set and the notification stuck. A failed run also leaves its half-written mp4 and the joined audio.mp3 in the output folder. Users need a Cancel button on the notification from the very start of a run. A cancelled or failed run should reset the app's state, remove its partial output and say how it ended.

The service starts a run from onHandleIntent. It sets up app, notificationManager and notificationBuilder, then calls computeTotalDuration, which starts either createAudioTrack or createVideo. Each pass hands a command to RxFFmpegInvoke and subscribes with an RxFFmpegSubscriber. In both subscribers onCancel is a bare println. onError calls videoFailed, which resets the progress, clears MyGlobalApplication.videoCreating and posts "Video not created". Nothing in the service can stop a pass that is running, and nothing reacts properly when one is stopped.

The user has no control during a run either. The notification builder gets a title, a text and an icon, but it is first posted from the video pass's onProgress. During the audio pass the user sees no notification at all. The entry that does appear offers no action. A long render with a wrong image or track can only be waited out.

There are two more gaps at the end of a run. If ffmpeg ever reports a cancel, videoCreating stays true and the notification stays at whatever percentage it last showed, for example 66 at timeMicros 5,000,000 with a total of 9. A failed video pass leaves a video_….mp4 in FileUtils.outputDir. It is partial or empty, and it is never cleaned up. audio.mp3 is also written to FileUtils.outputDir, not to the temp folder, so it stays behind as well.

The plan is a cancel action on the notification. Its PendingIntent targets this same service with a new action, ACTION_CANCEL. I build the action string from the class name, so it needs no hard-coded package. onHandleIntent checks the action first. An ordinary intent has no action: MainOutPutClass starts the service with a plain Intent, and the Robolectric test passes its own intent into onHandleIntent. Those keep the current path, so existing callers behave as before apart from the earlier notification. A cancel intent sets a flag, calls RxFFmpegInvoke.getInstance().exit() if MyGlobalApplication.videoCreating is true, and returns without starting a run.

The flag is static and volatile. IntentService stops itself when onHandleIntent returns. ffmpeg probably runs on a background scheduler, because the audio pass's onFinish starts the video pass long after onHandleIntent has finished. So the cancel intent is most likely handled by a fresh instance whose app and notification fields are null. That handler may only touch static state. The running passes keep their own instance through their subscribers, and they report the end through onCancel or onError on their thread. A per-instance field would never be seen by them. It still has to be checked that the caller sets videoCreating to true before starting the service. If it does not, the guard around exit() would skip the call. I keep the guard anyway, so that exit() is never sent to an idle ffmpeg.

I could have made the cancel path do the cleanup itself. I prefer letting the subscribers end the run. The cancel instance lacks app and notificationBuilder. Cleaning up from two threads could also race with a pass that is just finishing. So onCancel in both subscribers now calls a new videoCancelled. onError checks the flag and calls videoCancelled if a cancel was requested, or videoFailed otherwise. This covers the case where exit() makes ffmpeg return an error code rather than a cancel, which is probably possible.

One window is not covered by exit(). The audio pass may have ended and its onFinish already called createVideo. createVideo then spends time writing maker.txt and possibly the frame PNG. A cancel that lands then finds no command to stop. So createVideo checks the flag right before launching the video pass, and it calls videoCancelled and returns if the flag is set. The check sits just before runCommandRxJava rather than at the top of createVideo, so it covers all the list and PNG work. A cancel landing after the check but before ffmpeg starts still slips through. That window is a few statements wide and I accept it. A cancel that arrives after the video pass's onFinish has cleared videoCreating does nothing. The stale flag is reset when the next run begins.

videoFailed and videoCancelled share one cleanup. It resets the progress to 0 and clears videoCreating, as videoFailed does today. It also deletes the partial mp4 and the joined audio. To delete the mp4, createVideo has to remember it. The output path is computed as a local, so I store the File in a new field, videoFile, and derive outputPath from it. outputPath stays final for the success callback. I deliberately do not clear the temp folder on failure. The frames in videoFrames may live there, and a retry might still need them. The success path already clears that folder after ffmpeg has read it. maker.txt and audio.txt are deleted at the start of each pass anyway. onHandleIntent resets videoFile, audioFile and the cancel flag at the start of a normal run. An instance that handles several queued intents therefore never deletes files from an earlier run.

The finished notification needs care. Once the Cancel action is on notificationBuilder, every later notify from that builder carries it. That includes "Video created " and "Video not created", which would then offer a button that does nothing. NotificationCompat's list of actions is not meant to be cleared from outside. So final notifications come from a fresh builder with the same title, icon and id 1001, and no progress bar. That looks the same as today's setProgress(0, 0, false) on the old builder. The success path, the failure path and the cancel path all go through this one helper. Progress updates keep using notificationBuilder, so the button stays visible while the video pass runs.

The first notify moves into onHandleIntent, right after the action is added. The Cancel button is then reachable during the audio pass, which never updates the notification itself. This is a change the user will see: "Creating Video / Making in progress" now appears as soon as the service starts, without a progress bar, until the first video progress arrives. The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which recent platform versions require for a service intent that carries no mutable extras.

Here is an example: 5 images of duration 2 and a 4000 ms track give a total of 9. Today, if the user gives up at timeMicros 5,000,000, nothing can stop the run. With the change, the Cancel tap reaches a new instance, which sets the flag and calls exit(). The video subscriber's onCancel, or its onError, then runs videoCancelled. VideoProgress drops to 0 and videoCreating becomes false. The video file and audio.mp3 are deleted, and the entry reads "Video cancelled". Now take a tap during the audio pass: the audio subscriber ends the run the same way. videoFile is still null there, so only audio.mp3 is removed.

The comments that describe the ending have to follow. The file header gains a sentence on the cancel intent and the cleanup. The class javadoc names videoCancelled as a third way to end. The audio pass comment no longer claims that onCancel only logs. The comment on the video pass mentions the cancel route. The javadoc on videoFailed mentions the deleted output. The note about id 1001 moves into the new notification helper, next to the call it describes.

A test should pin down a few things. An intent whose action is ACTION_CANCEL returns without touching app or posting "Creating Video". An intent without an action still runs the normal path, as the existing test does. If the test can drive a subscriber callback, it should check that cancelling resets videoCreating to false, resets the progress to 0 and deletes a file that stands in for the partial output.

@@ -6,12 +6,15 @@
  * concatenates the track into audio.mp3, and its onFinish starts createVideo. createVideo writes
  * the frame list to maker.txt, picks one of three command builders and reports progress to both
  * the notification and the app's VideoProgress. The two passes share state through instance
- * fields, so the setup in onHandleIntent must come before either pass.
+ * fields, so the setup in onHandleIntent must come before either pass. An intent carrying
+ * ACTION_CANCEL, sent by the notification's Cancel button, stops the running pass instead of
+ * starting a run, and a cancelled or failed run deletes what it wrote to the output folder.
  */
 package com.ellador.famousplacephotomaker.Services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,9 +46,21 @@
 
 /**
  * Runs as a service. Success ends in the video pass's onFinish; an error from either ffmpeg pass
- * ends in videoFailed.
+ * ends in videoFailed, and a cancel request, during either pass or between them, ends in
+ * videoCancelled.
  */
 public class VideoProAsync extends IntentService {
+    /**
+     * Action of the intent behind the notification's Cancel button. onHandleIntent treats such an
+     * intent as a request to stop the run in progress, not as a new run.
+     */
+    public static final String ACTION_CANCEL = VideoProAsync.class.getName() + ".CANCEL";
+    /**
+     * Set by a cancel intent and cleared when a new run starts. It is static because the cancel
+     * intent is usually handled by another service instance than the one whose passes are
+     * running, and volatile because the ffmpeg callbacks read it on another thread.
+     */
+    private static volatile boolean cancelRequested;
     /**
      * Shared application object holding the selected images, music, frame id and video frames. It
      * is assigned in onHandleIntent before any pass reads it.
@@ -63,6 +78,11 @@
      * reads audioFile only on the music paths, which always run after createAudioTrack.
      */
     private File audioFile, audioListFile;
+    /**
+     * The mp4 the video pass writes to, set in createVideo. A cancelled or failed run deletes it,
+     * so no partial video is left in the output folder.
+     */
+    private File videoFile;
     /**
      * Argument array for the video pass, filled in createVideo by one of the three builders.
      */
@@ -191,8 +211,8 @@
         System.out.println("AUD==7");
 
         // The audio pass joins the copies by stream copy. The video pass starts only from
-        // onFinish, so audio.mp3 exists before createVideo reads it. onCancel only logs, and an
-        // error ends the run.
+        // onFinish, so audio.mp3 exists before createVideo reads it. A cancel ends the run through
+        // videoCancelled, and an error through videoFailed unless a cancel was requested.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(buildAudioCopyCommand(audioListFile.getAbsolutePath(), audioFile.getAbsolutePath()))
                 .subscribe(new RxFFmpegSubscriber() {
@@ -209,12 +229,18 @@
                     @Override
                     public void onCancel() {
                         System.out.println("RX== cancel");
+                        videoCancelled();
                     }
 
                     @Override
                     public void onError(String message) {
                         System.out.println("RX== error "+message);
-                        videoFailed();
+                        // exit() may make ffmpeg end with an error rather than a cancel.
+                        if (cancelRequested) {
+                            videoCancelled();
+                        } else {
+                            videoFailed();
+                        }
                     }
                 });
 
@@ -256,7 +282,8 @@
 
 
 
-        final String outputPath = (new File(FileUtils.outputDir, generateVideoFileName())).getAbsolutePath();
+        videoFile = new File(FileUtils.outputDir, generateVideoFileName());
+        final String outputPath = videoFile.getAbsolutePath();
 
 
         if (app.getMusic() == null) {
@@ -302,8 +329,17 @@
             }
         }
 
+        // A cancel that arrives after the audio pass has ended, or while the list and the frame
+        // image are being written, finds no ffmpeg command for exit() to stop. The flag is
+        // checked here so that such a cancel still prevents the video pass.
+        if (cancelRequested) {
+            videoCancelled();
+            return;
+        }
+
         // The video pass. onFinish publishes the result, onProgress feeds both the notification
-        // and VideoProgress, and onError goes through videoFailed like the audio pass does.
+        // and VideoProgress, onError goes through videoFailed like the audio pass does, and a
+        // cancel goes through videoCancelled.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -332,11 +368,9 @@
                         MyGlobalApplication.videoCreating = false;
                         VideoProAsync.this.stopSelf();
 
-                        notificationBuilder.setContentText("Video created ");
-                        notificationBuilder.setProgress(0, 0, false);
-                        // Every notification update uses id 1001, so each one replaces the same
-                        // entry instead of adding a new one.
-                        notificationManager.notify(1001, notificationBuilder.build());
+                        // The result replaces the progress entry with one that has no Cancel
+                        // button, since there is nothing left to cancel.
+                        showResultNotification("Video created ");
                         System.out.println("RX== finish");
 
                     }
@@ -356,13 +390,18 @@
                     @Override
                     public void onCancel() {
                         System.out.println("RX== cancel");
-
+                        videoCancelled();
                     }
 
                     @Override
                     public void onError(String message) {
                         System.out.println("RX== error "+message);
-                        videoFailed();
+                        // exit() may make ffmpeg end with an error rather than a cancel.
+                        if (cancelRequested) {
+                            videoCancelled();
+                        } else {
+                            videoFailed();
+                        }
                     }
                 });
 
@@ -370,18 +409,66 @@
 
     /**
      * A failed pass ends the run: the progress and the creating flag are reset for the next run,
-     * and the notification says that no video was made.
+     * the partial output is deleted, and the notification says that no video was made.
      */
     private void videoFailed() {
+        discardUnfinishedRun();
+        showResultNotification("Video not created");
+    }
+
+    /**
+     * A cancelled run ends like a failed one, but the notification says that it was stopped.
+     */
+    private void videoCancelled() {
+        discardUnfinishedRun();
+        showResultNotification("Video cancelled");
+    }
+
+    /**
+     * Resets the progress and the creating flag, and deletes the partly written video and the
+     * joined audio from the output folder. The temp folder is left alone, because the frames a
+     * retry needs may still be in it.
+     */
+    private void discardUnfinishedRun() {
         app.getVideoProgress().setProgress(0.0f);
         MyGlobalApplication.videoCreating = false;
-        notificationBuilder.setContentText("Video not created");
-        notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(1001, notificationBuilder.build());
+        if (videoFile != null) {
+            videoFile.delete();
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the progress entry with a final one. A fresh builder is used because the progress
+     * builder carries the Cancel action, which must not stay on a finished run. Every notification
+     * update uses id 1001, so each one replaces the same entry instead of adding a new one.
+     */
+    private void showResultNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Creating Video");
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.icon);
+        notificationManager.notify(1001, builder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A cancel intent stops whichever pass is running. It is usually handled by a new
+        // instance whose fields are unset, so it only touches static state; the running passes
+        // report the end through their own onCancel or onError.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+            if (MyGlobalApplication.videoCreating) {
+                RxFFmpegInvoke.getInstance().exit();
+            }
+            return;
+        }
+        cancelRequested = false;
+        videoFile = null;
+        audioFile = null;
 
         // These fields must be set before computeTotalDuration, because both passes and their
         // callbacks read app, notificationManager and notificationBuilder.
@@ -392,6 +479,13 @@
         notificationBuilder.setContentTitle("Creating Video");
         notificationBuilder.setContentText("Making in progress");
         notificationBuilder.setSmallIcon(R.drawable.icon);
+        Intent cancelIntent = new Intent(this, VideoProAsync.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.icon, "Cancel", cancelPendingIntent);
+        // The entry is posted at once, so the Cancel button is there during the audio pass too,
+        // which reports no progress of its own.
+        notificationManager.notify(1001, notificationBuilder.build());
 
         computeTotalDuration();
 
